The unit picker always shows the same title, even when its search is limited to a province, city or area passed in by the caller. Show the most specific region in the title, so users understand why units elsewhere are missing. Without a region, keep today's title.

When the screen opens, onCreate sets the title to "选择单位" and only then reads province, city and area from the intent extras. The comment there says these are region filters, and that without extras a search is narrowed only by the search text. So a user can be searching inside one district while the title says nothing about it, and a unit from a neighbouring district simply seems not to exist.

The three values already sit in fields once the extras are read, so the title can be built from them without asking callers for anything new. I have to set it after the bundle block, because before that point the fields are still null. I prefer a single initTitle call in the later position to setting a plain title first and overwriting it. Joining all three names would be more explicit, but it makes a long title and may repeat itself for municipalities where province and city carry the same name. The narrowest non-empty value is short. Its cost is that some district names exist in more than one city, which I accept for a title.

With province "浙江省", city "杭州市" and area "西湖区", the title is "选择单位" today and becomes "选择单位（西湖区）". With only province "浙江省" set, it becomes "选择单位（浙江省）". An empty area with a filled city falls back to the city, since each level replaces the wider one only when Utils.isEmpty says it has content. With no extras, or with all three empty, the plain title remains, without empty brackets.

DoctorRegistrerOverActivity opens this screen through an ordinary intent, and that keeps working as it is; which extras it puts in still has to be checked. The extra keys and the way they are read do not change, and the title is still set before findView runs. A test should pin down the area, city-only and province-only titles, the fallback past an empty area, and the plain title when the bundle is null.

@@ -76,6 +76,25 @@
 		fillData();
 	}
 
+	/**
+	 * Title naming the narrowest region the search is limited to, for example
+	 * "选择单位（西湖区）", or the plain title when no region was passed.
+	 */
+	private String titleWithRegion() {
+		String title = "选择单位";
+		String region = province;
+		if (!Utils.isEmpty(city)) {
+			region = city;
+		}
+		if (!Utils.isEmpty(area)) {
+			region = area;
+		}
+		if (Utils.isEmpty(region)) {
+			return title;
+		}
+		return title + "（" + region + "）";
+	}
+
 	@Override
 	public void fillData() {
 		// Each filter is set only when non-empty, so absent extras or a blank search box leave
@@ -124,7 +143,6 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		context = this;
-		initTitle("选择单位");
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras all three region filters stay null, and searches are narrowed only by the
 		// search text.
@@ -133,6 +151,8 @@
 			city = bundle.getString("city");
 			area = bundle.getString("area");
 		}
+		// The title names the region, so it is set only after the extras are read.
+		initTitle(titleWithRegion());
 		findView();
 	}
 
